Decoding an AssignSeatResult always asks the format for the index of every element, even when the format declares that it decodes strictly in descriptor order. For such a format those calls are wasted work on every decode. Please honour that declaration and read both values straight through in order. A format that makes it must then supply both elements, as the declaration implies. All other formats, including those with reordered or missing keys, must decode exactly as today.

At present deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex until that returns -1, and dispatches on 0 for seatId and 1 for poolFull. That is right for keyed formats, where the input decides the order. However, CompositeDecoder also has decodeSequentially, through which a format can say that its elements arrive strictly in descriptor order and that the index calls may be skipped. This code never asks, so a positional format has to answer index questions whose answers are already known.

The result is correct today, because the library expects a sequential decoder to support index-driven reading as well. The need is therefore about avoiding work, not about wrong values. With only two elements the loop costs three decodeElementIndex calls per object, returning 0, 1 and -1, against two real reads. For small results decoded in bulk that is a noticeable share of the calls, and skipping them takes only one short branch.

I put the check directly after beginStructure and keep the loop as the other branch. Replacing the loop altogether is not an option, since a keyed format may deliver poolFull before seatId or leave either one out. Guessing from the descriptor does not work either, because the descriptor is the same for every format, and only the decoder knows how its input is laid out. The straight path reads index 0 with decodeNullableSerializableElement and index 1 with decodeBooleanElement, which are the same calls the loop makes, so null handling for seatId stays with the format. I pass null as the previous value, which is what seatId holds at that point anyway.

Take a sequential input holding seatId "12A" and poolFull true. The present loop gets index 0, reads "12A", gets index 1, reads true, gets -1 and stops. The new branch reads "12A" and then true with no index calls, and the AssignSeatResult is equal. Now take the JSON object {"poolFull":true}. The JSON decoder does not claim sequential decoding for it, so the loop still runs: index 1 sets poolFull to true, -1 ends it, and seatId stays null, exactly as before.

The case that does differ is a decoder that returns true from decodeSequentially but supplies fewer than two elements. Today, if its decodeElementIndex reports the end early, the defaults fill in. The straight path asks for both elements regardless, so such a decoder probably fails on the missing one. I accept this, because skipping index calls is only sound when every element is present, but the header comment currently promises defaults without qualification and has to be narrowed. The comment on the descriptor should also warn that the element order now matters to the sequential reads as well as to the index numbers.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both a null and a non-null seatId. Beside it, JSON cases with reversed keys, a repeated key and an empty object should pin the loop, where the last value wins and the defaults are null and false. An index such as 5 from a non-sequential decoder should still raise UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Converts AssignSeatResult to and from any kotlinx.serialization format by element index against
  * one shared descriptor. serialize writes seatId and then poolFull between beginStructure and
- * endStructure. deserialize reads elements in whatever order the input gives until
- * decodeElementIndex reports the end, then builds the result. Both elements are optional, so input
- * lacking either key still decodes, with seatId null and poolFull false.
+ * endStructure. deserialize first asks the format whether it decodes sequentially. If it does,
+ * seatId and then poolFull are read directly, and both must be present. Otherwise elements are read
+ * in whatever order the input gives until decodeElementIndex reports the end. There both elements
+ * are optional, so input lacking either key still decodes, with seatId null and poolFull false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +28,8 @@
 object AssignSeatResultSerializer : GeneratedSerializer<AssignSeatResult> {
     /**
      * Both elements are marked optional (true). The count 2 must equal the number of addElement
-     * calls, and indices 0 and 1 below follow this order.
+     * calls, and indices 0 and 1 below follow this order. The sequential branch of deserialize also
+     * reads in this order, so an element moved or added here must be moved or added there too.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elvaria.shared.model.AssignSeatResult", this, 2).apply { addElement("seatId", true); addElement("poolFull", true) }
     override fun serialize(encoder: Encoder, value: AssignSeatResult) {
@@ -41,10 +43,24 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
     override fun deserialize(decoder: Decoder): AssignSeatResult {
         val desc = descriptor; val input = decoder.beginStructure(desc)
-        var seatId: String? = null; var poolFull = false; var running = true
-        // A repeated key overwrites the earlier value, and any index other than -1, 0 or 1 throws
-        // UnknownFieldException.
-        while (running) { when (val index = input.decodeElementIndex(desc)) { -1 -> running = false; 0 -> seatId = input.decodeNullableSerializableElement(desc, 0, StringSerializer, seatId); 1 -> poolFull = input.decodeBooleanElement(desc, 1); else -> throw UnknownFieldException(index) } }
+        var seatId: String? = null; var poolFull = false
+        if (input.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so no index is requested.
+            seatId = input.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
+            poolFull = input.decodeBooleanElement(desc, 1)
+        } else {
+            var running = true
+            // A repeated key overwrites the earlier value, and any index other than -1, 0 or 1
+            // throws UnknownFieldException.
+            while (running) {
+                when (val index = input.decodeElementIndex(desc)) {
+                    -1 -> running = false
+                    0 -> seatId = input.decodeNullableSerializableElement(desc, 0, StringSerializer, seatId)
+                    1 -> poolFull = input.decodeBooleanElement(desc, 1)
+                    else -> throw UnknownFieldException(index)
+                }
+            }
+        }
         input.endStructure(desc)
         return AssignSeatResult(seatId = seatId, poolFull = poolFull)
     }
